Room-entry effects are meant to play one at a time, but an entry that arrives after a video is requested and before the player reports its start is started straight away. It can replace the requested video, jump ahead of waiting entries, or stop playback if its own file is missing.

Effects should play strictly in arrival order, and a video that cannot start or never reports a start should be passed over. Switching effects off should drop waiting entries while the current video finishes. Releasing the player should leave nothing waiting, and later entries should be ignored until it is initialised again.

The view decides between starting an entry and queueing it by looking at isPlaying, and that flag only becomes true inside startAction. startDataSource calls playerController?.start and leaves the flag alone. From the request until the callback, the view therefore believes the player is free, although it has just handed it a video. The player probably needs a noticeable moment to open the file and show a first frame, so this window is real whenever several people enter a room together.

Take an idle view where car 12 enters and car 13 enters before startAction arrives. Under the present lines, show sees isPlaying as false both times, so both entries reach playerController?.start and msgQue stays empty. The second request most likely replaces the first, and the effect for car 12 is lost. What I want is that 12 occupies the player from the moment it is requested, that 13 sits in msgQue, and that endAction for 12 then starts 13.

The same window opens between two queued videos. Suppose 12 is playing and the queue holds 13 and 14. endAction sets isPlaying to false, displayFromMsgQue removes 13 and requests it. If car 15 enters now, show starts it at once, so it overrides 13 and also passes 14, which has waited longer. With the player counted as busy from the request, the queue becomes 14, 15 and the order holds.

The third variant involves a missing file. While 12 is requested but not yet started, an entry for car 13 without 13.mp4 goes into startEnterRoomEffect, asks for a reload and calls displayFromMsgQue. The queue is empty, so that function calls stopPlayer, which hits the video that is just about to appear. An entry that has nothing to show should not be able to touch the player while another video owns it.

A boolean cannot express this, because there are three situations: nothing requested, requested but not started, and running. I replace isPlaying with a small private enum, PlayState, with IDLE, STARTING and PLAYING. I could set isPlaying to true at the request instead, but then the callback would have no way to tell an expected start from a stale one, and I need that distinction for the next point.

Claiming the player early introduces a new risk. Today, a video that never reports a start leaves isPlaying false, so the next entry simply plays. If I hold the player until a callback comes and none does, every later entry waits for good. So a request also posts a Runnable, startTimeout, which returns the view to IDLE after five seconds and moves on to the next entry. Car videos are opened from a local directory, so five seconds should be generous, though the value is a judgement and not something I can derive from the code.

The timeout makes late callbacks possible, so startAction only takes effect in STARTING. Imagine the timeout fires with an empty queue: the player is told to stop and the state is IDLE. If a delayed startAction then set PLAYING, and the stopped video never reported an end, the view would be stuck again. endAction needs no such guard, since it goes to IDLE and drains the queue, which is what it does today. A very late endAction from an abandoned video could still cut short the request that followed it; the callback carries nothing to identify its source, and I accept that rare case.

The second weakness is in how the queue advances. startDataSource logs an invalid source and returns, and nobody learns that nothing was started. If that happens to an entry taken from the queue after endAction, no callback is due for it, so the chain halts with entries still waiting, and the next arrival plays ahead of them. I make startEnterRoomEffect, startVideoGift and startDataSource return whether a video was actually requested, and displayFromMsgQue loops until one is or until the queue is empty.

That loop also replaces the mutual recursion between startEnterRoomEffect and displayFromMsgQue for missing files. The effect of a missing file stays as it is: a reload is requested, the entry is skipped and the next one gets its turn. What does shift is the moment for entries that arrive during the start window, because their file is now looked up when their turn comes and not on arrival. That matches how entries queued behind a playing video are already treated.

With the loop in place, show can have a single path: the entry joins the back of msgQue, and the queue is drained if the state is IDLE. An idle view always has an empty queue, because every transition to IDLE is followed by a drain or preceded by clearing the queue, so a lone entry still starts immediately. The bound is unchanged: one entry is dropped from the front when the size exceeds 30, so at most 31 wait. Creating msgQue lazily no longer buys anything and forces null checks, so it becomes a plain val.

The switch also needs to reach the queue. handleEnterMsg and show check effectOpen for new arrivals, but displayFromMsgQue does not, so after switching off, up to 31 queued effects keep playing. I give effectOpen a setter that clears msgQue when the value is false. It remains a public var with the same name and default, so callers assign it as before. I leave the running video alone, since the smaller change is to let it finish, and its endAction then finds an empty queue and stops the player.

releasePlayerController has to deal with the same state. At present it detaches and releases the controller but leaves the flag and the queue as they were, so a view released in mid-video keeps isPlaying true, and after a new initialisation every entry would only be queued unless a late endAction happened to arrive. It now cancels the timeout, clears msgQue, returns to IDLE and drops the controller reference. Dropping the reference matters because a request to a released controller would otherwise claim the player and hold it for five seconds.

The missing controller needs care in startDataSource. Today the null-safe call makes the start a silent no-op, and the entry is gone. I keep that result by returning false before the state changes, so an entry that comes before initialisation or after release is dropped and claims nothing. The claim itself has to come before controller.start, so that a callback arriving during that call would find STARTING and not be overwritten afterwards. All of this assumes that entries and callbacks arrive on the main thread, which is probably the case for a view but is worth checking.

A test with a fake IPlayerController should pin the order first: entries 12, 13 and 14 with no startAction in between must produce exactly one start, and each endAction must produce the next one in sequence. Then it should cover a missing file during the start window without a stop call, a start that never reports and is passed over after the timeout, and a late startAction in IDLE that leaves the view ready for the next entry. Two further cases are switching effects off with entries waiting, where only the current video remains, and releasing in mid-video followed by initialising again, where the next entry plays at once.

@@ -1,10 +1,11 @@
 /*
  * Plays room-entry vehicle effects as alpha videos inside a frame layout and makes sure only one
- * plays at a time. handleEnterMsg filters each entry message, then either starts it at once or
- * adds it to a bounded queue. The player's start and end callbacks set isPlaying, and each
- * finished video pulls the next queued entry until the queue is empty and the player is stopped.
+ * plays at a time. handleEnterMsg filters each entry message and adds it to a bounded queue, which
+ * is drained in arrival order. playState marks the player as taken from the moment a video is
+ * requested, and each video that finishes or fails to start pulls the next queued entry until the
+ * queue is empty and the player is stopped. Switching effectOpen off drops the waiting entries.
  * initPlayerController must run before any playback, attachView mounts the video container, and
- * releasePlayerController detaches and frees the controller.
+ * releasePlayerController empties the queue, then detaches and frees the controller.
  */
 package com.ixsatra.iuzb.room.widget
 
@@ -39,15 +40,31 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val videoContainer: RelativeLayout
     private var playerController: IPlayerController? = null
-    private var msgQue: ArrayDeque<EnterRoom>? = null
+    private val msgQue = ArrayDeque<EnterRoom>()
+
+    /**
+     * Switching effects off also drops the entries still waiting; a video that is already playing
+     * runs to its end.
+     */
     var effectOpen = true
-
-    private var isPlaying = false // 记录当前是否在播放
-
-    /**
-     * These player callbacks move the queue forward: isPlaying becomes true only when the player
-     * reports a start, and each finished video triggers the next queued entry, so playback chains
-     * without a timer.
+        set(value) {
+            field = value
+            if (!value) {
+                msgQue.clear()
+            }
+        }
+
+    /**
+     * IDLE: nothing requested, and the queue is empty. STARTING: a video was handed to the player,
+     * which has not reported its start yet. PLAYING: the player reported the start.
+     */
+    private enum class PlayState { IDLE, STARTING, PLAYING }
+
+    private var playState = PlayState.IDLE // 记录当前播放状态
+
+    /**
+     * These player callbacks move the queue forward: a reported start confirms the requested video,
+     * and each finished video triggers the next queued entry.
      */
     private val playerAction = object : IPlayerAction {
         override fun onVideoSizeChanged(width: Int, height: Int, scaleType: ScaleType) {
@@ -56,14 +73,30 @@
 
         override fun startAction() {
             Logger.logError("AlphaVideoView", "call startAction()")
-            isPlaying = true
+            // A start reported after the request was given up must not claim the player again.
+            if (playState != PlayState.STARTING) {
+                return
+            }
+            removeCallbacks(startTimeout)
+            playState = PlayState.PLAYING
         }
 
         override fun endAction() {
             Logger.logError("AlphaVideoView", "call endAction")
-            isPlaying = false
+            removeCallbacks(startTimeout)
+            playState = PlayState.IDLE
             displayFromMsgQue()
         }
+    }
+
+    /**
+     * Gives up on a requested video whose start is never reported, so that it cannot block the
+     * entries behind it.
+     */
+    private val startTimeout = Runnable {
+        Logger.logError("AlphaVideoView", "start timeout, play next")
+        playState = PlayState.IDLE
+        displayFromMsgQue()
     }
 
     private val resourceLayout: Int
@@ -76,13 +109,9 @@
 
     fun handleEnterMsg(ePb: EnterRoom) {
         // Entries are dropped when effects are switched off, the car id is 0, or the entrant is in
-        // stealth (isStealth 1). Of the rest, only those with repeat 1 play, and the queue is
-        // created on the first such entry.
+        // stealth (isStealth 1). Of the rest, only those with repeat 1 play.
         if (effectOpen && ePb.car.toInt() != 0 && ePb.isStealth != 1) {
             if (ePb.repeat == 1) {
-                if (msgQue == null) {
-                    msgQue = ArrayDeque()
-                }
                 show(ePb)
             }
         }
@@ -92,25 +121,26 @@
         if (!effectOpen) {
             return
         }
-        // While a video is playing, the entry waits in the queue; show relies on handleEnterMsg
-        // having created msgQue first.
-        if (!isPlaying) {
+        // The oldest entry is dropped once more than 30 are waiting, so the queue peaks at 31:
+        // at 31 one is removed and the new one is added, which brings it back to 31.
+        if (msgQue.size > 30) {
+            msgQue.removeFirst()
+        }
+        msgQue.addLast(room)
+        // While a video is starting or playing, the entry waits for its turn.
+        if (playState == PlayState.IDLE) {
             //如果当前队列没在播放，则播放此条消息
-            startEnterRoomEffect(room)
-        } else {
-            // The oldest entry is dropped once more than 30 are waiting, so the queue peaks at 31:
-            // at 31 one is removed and the new one is added, which brings it back to 31.
-            if (msgQue?.size!! > 30) {
-                msgQue?.removeFirst()
-            }
-            msgQue?.addLast(room)
-        }
-    }
-
-    private fun startEnterRoomEffect(room: EnterRoom) {
+            displayFromMsgQue()
+        }
+    }
+
+    /**
+     * Returns true when the entry's video was handed to the player, false when it was skipped.
+     */
+    private fun startEnterRoomEffect(room: EnterRoom): Boolean {
         val car = room.car
-        if (car.toInt() == 0) return
-        if (TextUtils.isEmpty(car.toString())) return
+        if (car.toInt() == 0) return false
+        if (TextUtils.isEmpty(car.toString())) return false
         val videoPath: String =
             FileUtils.getCarVideoDir(context).absolutePath + File.separator
         // Each car's video is stored in the car video directory as the car id plus .mp4, so car 12
@@ -120,26 +150,26 @@
         // skipped for the next queued one, so a missing file does not stall the queue.
         if (!carFileStr.exists()) {
             CcRouter.reloadCarResource(car, false)
-            displayFromMsgQue()
-        } else {
-            startVideoGift(
-                FileUtils.getCarVideoDir(context).absolutePath + File.separator,
-                car.toString()
-            )
-        }
+            return false
+        }
+        return startVideoGift(
+            FileUtils.getCarVideoDir(context).absolutePath + File.separator,
+            car.toString()
+        )
     }
 
     /**
      * 待播放队列播放下一条
      */
     private fun displayFromMsgQue() {
-        // An empty or never-created queue means nothing is left to play, so the player is stopped.
-        if (msgQue == null || msgQue!!.isEmpty()) {
-            stopPlayer()
-            return
-        }
-        val room = msgQue!!.removeFirst()
-        startEnterRoomEffect(room)
+        // Entries that cannot be started are passed over until one reaches the player.
+        while (msgQue.isNotEmpty()) {
+            if (startEnterRoomEffect(msgQue.removeFirst())) {
+                return
+            }
+        }
+        // An empty queue means nothing is left to play, so the player is stopped.
+        stopPlayer()
     }
 
     private val monitor = object : IMonitor {
@@ -168,14 +198,14 @@
 
     }
 
-    private fun startVideoGift(file: String, resType: String) {
+    private fun startVideoGift(file: String, resType: String): Boolean {
         if (TextUtils.isEmpty(file)) {
-            return
+            return false
         }
         Logger.logError("---path--", file)
         // The same file serves as both the portrait and the landscape source, so orientation does
         // not change which video plays.
-        startDataSource(
+        return startDataSource(
             DataSource().setBaseDir(file)
                 .setPortraitPath("$resType.mp4", 8)
                 .setLandscapePath("$resType.mp4", 8)
@@ -201,15 +231,21 @@
     /**
      * 开始播放
      */
-    private fun startDataSource(dataSource: DataSource) {
-        // Invalid sources are logged and dropped; with no controller created yet, the start call
-        // does nothing because of the null-safe call.
+    private fun startDataSource(dataSource: DataSource): Boolean {
+        // Invalid sources are logged and dropped; without a controller nothing is started either.
+        // Both cases return false and leave playState as it is.
         if (!dataSource.isValid()) {
             Logger.logError("AlphaVideoView", "startDataSource: dataSource is invalid.")
-            return
+            return false
         }
         Logger.logError("AlphaVideoView", "开始播放")
-        playerController?.start(dataSource)
+        val controller = playerController ?: return false
+        // The player counts as taken before start is called, so entries arriving from here on wait.
+        removeCallbacks(startTimeout)
+        playState = PlayState.STARTING
+        postDelayed(startTimeout, START_TIMEOUT_MS)
+        controller.start(dataSource)
+        return true
     }
 
     /**
@@ -234,8 +270,13 @@
      */
     fun releasePlayerController() {
         Logger.logError("AlphaVideoView", "releaseView")
+        removeCallbacks(startTimeout)
+        msgQue.clear()
+        playState = PlayState.IDLE
         playerController?.detachAlphaView(videoContainer)
         playerController?.release()
+        // Entries arriving from now on are dropped until initPlayerController runs again.
+        playerController = null
     }
 
     /**
@@ -247,5 +288,8 @@
 
     companion object {
         const val TAG = "AlphaVideoView"
+
+        // How long a requested video may take to report its start before the next entry is tried.
+        private const val START_TIMEOUT_MS = 5000L
     }
 }
